When the account header is hidden during a refresh and then shown again through `updateHeaderVisibility`, it appears on screen but ignores taps until another full refresh happens. Users see an account selector that does nothing. A header shown by either route should open the account sheet when tapped, and one hidden by either route should not respond to clicks. Text binding should stay as it is.

The header has two pieces of state that belong together: its visibility and its click listener. `scheduleRefresh` sets both from a single `isLabelVisible()` result, and passes null to `setOnClickListener` when the label is not visible. `updateHeaderVisibility` sets only the visibility. The two can therefore disagree whenever the answer from `isLabelVisible()` changes between a refresh and a later call to `updateHeaderVisibility`.

Take a refresh during which `isLabelVisible()` returns false. The header becomes gone and its listener becomes null. If `isLabelVisible()` then returns true and `updateHeaderVisibility` runs, the present code makes the header visible but leaves the listener null, so a tap does nothing. With the new code the same call also installs `clickListener`, and the tap opens the sheet. In the opposite order, a refresh with true followed by an update with false currently leaves a gone header that still holds `clickListener`. A finger cannot reach a gone view, but a programmatic click still can, and this contradicts the existing comment that a gone header cannot open the sheet. The new code clears the listener in that case as well.

The simplest alternative is to have `updateHeaderVisibility` call `scheduleRefresh`. I reject it because the method's own comment promises that it rebinds no text, and a full refresh would also look the views up again when they are missing and reapply the name view's privacy mode. Another option is to keep the listener attached permanently, but that gives up the deliberate clearing while hidden. I prefer a small private helper, `applyHeaderVisibility`, which reads `isLabelVisible()` once and applies the result to both the visibility and the listener. Both paths call it, so the rule lives in one place.

Within a refresh, the listener is now set just before the account text is bound instead of just after it. Both steps happen in the same block on the UI thread, so no tap can arrive between them. `updateHeaderVisibility` still works only on the cached header. If no header has been cached yet, the safe call on `headerView` skips the listener, and the next successful refresh sets both. The method still runs on the caller's thread, as it does today, so callers keep the same obligation to use the UI thread. `isLabelVisible()` is open and the class has subclasses, so it matters that each path still evaluates it exactly once. The signature of `updateHeaderVisibility` does not change, but its comment should now mention the listener.

A test should use a subclass whose `isLabelVisible()` result can be switched. It should refresh with false, switch to true, call `updateHeaderVisibility`, and check that the header is visible and has a click listener. The reverse sequence should end with a gone header and no listener. A third check should confirm that the name view's text is untouched by `updateHeaderVisibility`, because that is the reason for not using a full refresh.

@@ -130,21 +130,31 @@
                 }
             }
 
-            val labelVisible = isLabelVisible()
-            BaseUIUtil.setVisibleOrGone(headerView, labelVisible)
+            applyHeaderVisibility()
             // Passing null as the id label binds only the display name; privacy is disabled only
             // when isCheckable returns true, so a missing callback keeps privacy handling on.
             AccountTextBinder.bindAccountText(null, nameView, getCurrentAccount(), callback?.isCheckable())
-            // The listener is cleared while hidden, so a gone header cannot open the sheet.
-            headerView?.setOnClickListener(if (labelVisible) clickListener else null)
-        }
-    }
-
-    /**
-     * This acts only on the view cached by the last refresh and does not rebind any text.
+        }
+    }
+
+    /**
+     * This acts only on the view cached by the last refresh and does not rebind any text. The
+     * header's click listener follows the visibility, so a header shown here can be tapped
+     * without waiting for the next refresh.
      */
     fun updateHeaderVisibility() {
-        BaseUIUtil.setVisibleOrGone(headerView, isLabelVisible())
+        applyHeaderVisibility()
+    }
+
+    /**
+     * Applies one isLabelVisible result to both the visibility and the click listener of the
+     * cached header, so that the two cannot disagree. Must be called on the UI thread.
+     */
+    private fun applyHeaderVisibility() {
+        val labelVisible = isLabelVisible()
+        BaseUIUtil.setVisibleOrGone(headerView, labelVisible)
+        // The listener is cleared while hidden, so a gone header cannot open the sheet.
+        headerView?.setOnClickListener(if (labelVisible) clickListener else null)
     }
 
     companion object AccountTextBinder {
